When a card slot is reused by a different card, the round robin handles it badly. If the new card's cc_id is not one the scheduler knows, the old handler stays in place. It keeps reading the new card's traffic as if the old card were there, and it keeps being scheduled. When the new card is known, the old handler is replaced, but a worker that was busy on that slot is not freed. It stays tied up until its idle timeout. On top of that, the per-type logic is copied four times. A card swap should behave like a removal followed by a fresh insertion.

Today updateDevID decides what to do for a slot through one large switch on cc_id. There are four branches: VCP, ACP, SCP, and a long list of case labels that share createTrafficControl(). Every branch has the same shape. If raw_nodes[slot - 1] is null, it builds a handler, stores it and tells it the current reservation. If a handler exists but getSlotType() differs, it removes the old handler from poll inside a try/catch, builds the new one, stores it and tells it the reservation. If the type matches, it does nothing. Only the constructor call differs between branches.

There are two real problems, and the copying is just what makes them easy to miss.

The first problem is the default path. A cc_id that none of the case labels match falls out of the switch untouched, and the method comment says so outright: an unlisted cc_id leaves the slot's current handler unchanged. Suppose slot 5 held a VCP and now reports a card type the scheduler has no class for, say cc_id 200. raw_nodes[4] stays an MTVcp, so analyseRequest keeps routing requests for slot 5 through MTVcp.analyseRequest. Responses from slot 5 also go to MTVcp.analyseResponse. If the VCP handler was in poll, getNext() keeps picking it and executing VCP transactions against a card that is no longer a VCP. With the new lines, slot 5 ends up with no handler. analyseRequest then returns true and the traffic passes through, exactly as for any slot the scheduler knows nothing about.

The second problem is the worker that may be sitting on the slot when the card changes. cardRemoved handles this. It drops the slot from poll, forgets old_reserved_slot, nulls the entry, and calls releaseRawPipe(slot) if worker1 or worker2 holds the slot. The replacement branches in updateDevID only do the poll removal. Take slot 3, which held a VCP while worker2 == 3, and now reports an ENC1101 (43). The new MTEnc1101_43 is installed, but worker2 stays 3. The old handler's pipe can no longer finish, because its responses now reach the new handler. So the slot stays claimed until the worker's queue wait runs out and the watchdog path releaseRawPipe(slot, worker) frees it, probably after MAX_WAIT_TIME. During that time, getNext() for the other worker also skips slot 3.

Both problems go away if I treat a type change as what it physically is: the old card left and a new one arrived. I will move cardRemoved's body into a private forgetSlot(byte slot) that keeps the order the existing comment insists on. That order is to take the handler out of poll while it is still indexed, then clear old_reserved_slot if it matches, then null the entry, then free any worker holding the slot. cardRemoved keeps its roundRobinEnabled check and its 1..20 range check and delegates to forgetSlot. updateDevID calls the same method whenever an existing handler has the wrong type, whether or not a replacement can be built.

To collapse the switch, I need one way to go from a cc_id to a handler. createTrafficControl is public and static, and its comment promises null for VCP, ACP and SCP. Something outside this class may rely on that, so I will not change it. Instead I will add a private instance method, newTrafficControl. It builds MTVcp, MTAcp and MTScp itself, since those take this processor just like the others, and defers to createTrafficControl for everything else. I checked that the labels of the old generic branch and the cases in createTrafficControl are the same twenty-one ids, so the set of types that get a handler does not change. Only what happens to the others changes.

The new updateDevID body follows from that. It returns early when a handler exists and getSlotType() == cc_id. For the three direct types, the old code compared against VCP_ID, ACP_ID or SCP_ID, but inside those branches that constant equals cc_id, so one comparison covers all four old branches. Otherwise it asks newTrafficControl for a replacement. If an old handler exists, it calls forgetSlot. If the replacement is null, it logs at info that the slot's previous handler was dropped for an unsupported cc_id. Finally, if there is a replacement, it stores it in raw_nodes and passes it reserved_slot, because reserveRaw only informs handlers that already exist when it runs.

I also considered simply adding a default case to the existing switch that calls cardRemoved. That would fix the first problem but leave the worker leak in the three duplicated replacement blocks and in the generic one. It would also keep four copies of logic that have already drifted slightly apart, since only the VCP branch carries the comments that explain why. Going through forgetSlot means removal and replacement clean up in exactly the same way.

The old replacement code wrapped poll.remove in a try/catch that logged and carried on. forgetSlot goes through removeFromExecution, which has no catch. poll is a Collections.synchronizedList, and remove on it with a handler or null does not throw in normal use, so I am not adding a new failure mode. cardRemoved already relied on the same call without protection.

There are a few edge cases to get right. When there is no old handler and the cc_id is unknown, nothing happens, as before: no log, and the entry stays null. When a handler of the same type is reported again, which is presumably the common repeated call, the method returns before touching anything, so its state and its place in poll survive. The updateDevID contract stays the same: slot must be 1..20, and an out-of-range slot still fails when indexing raw_nodes, exactly as it does now, because I am keeping that line as it is. The first-call SET_RESERVE_RAW 0 logic runs before the early return, so it still fires on the very first call whatever the slot holds.

There is an interaction with reservation to think through. If the swapped slot is the reserved one, worker1 is FULL_BANDWIDTH, and releaseRawPipe(slot) can only match worker2. forgetSlot does not touch reserved_slot, so the new handler is still told the slot is reserved and gets full bandwidth through getFullBandwidth. That is the same as before. forgetSlot will now also clear old_reserved_slot when it equals the slot. Nothing in this class reads that field except removeFromFullBandwidth, and the field exists to forget cards that went away, which is what a swap is.

Callers notice two differences. Unsupported cards now drop the previous handler, and a swap frees a busy worker at once. MTDensiteFrame still calls updateDevID and cardRemoved with the same arguments and gets the same results in every other case. createTrafficControl keeps its signature and return values. Its comment gains a pointer to the instance method that covers the three extra types. The updateDevID comment must now say that an unlisted cc_id drops the slot's handler.

A test should pin down four cases with a stubbed frame. First, a VCP in slot 5 followed by cc_id 200 leaves raw_nodes[4] null and analyseRequest returning true. Second, a VCP in slot 3 with worker2 set to 3, followed by cc_id 43, leaves an MTEnc1101_43 in place, resets worker2 to -1, and removes the old handler from poll. Third, reporting cc_id 43 twice keeps the identical handler instance. Fourth, cardRemoved still clears the entry and frees the worker.

@@ -173,8 +173,10 @@
 	
 
 	/**
-	 * slot must be 1..20, because it indexes raw_nodes without a range check. An unlisted cc_id
-	 * leaves the slot's current handler unchanged.
+	 * slot must be 1..20, because it indexes raw_nodes without a range check. A card of a different
+	 * type than the slot's current handler is treated as a removal followed by an insertion: the
+	 * old handler leaves the poll list and any worker holding the slot is freed. An unlisted cc_id
+	 * therefore drops the slot's current handler and leaves the slot without one.
 	 */
 	public void updateDevID(byte slot, int cc_id, String f_version){
 	    if (!roundRobinEnabled) return;
@@ -192,149 +194,81 @@
 		
 		MTTrafficControl trafficControl = raw_nodes[slot - 1];
 		
-	   	switch (cc_id){
-			case VCP_ID:{
-						if (trafficControl == null){
-							trafficControl = new MTVcp(slot, this);
-							raw_nodes[slot - 1] = trafficControl;
-							// A new handler needs the current reservation, because reserveRaw()
-							// only informs handlers that exist at that time.
-							trafficControl.reserved_slot(reserved_slot);
-						}else {
-							if (trafficControl.getSlotType() != VCP_ID){
-								// this is for reused (or "diversificated") slots on the stack
-								try {
-	        						// The old handler must leave the poll list before it is
-	        						// replaced, or getNext() would keep scheduling it.
-	        						this.poll.remove(trafficControl);
-	            				} catch (Exception exc) {
-	            					log.error("updateDevID", exc);
-	            				}
-	
-								trafficControl = new MTVcp(slot, this);
-								raw_nodes[slot - 1] = trafficControl;
-								trafficControl.reserved_slot(reserved_slot);
-							}
-						}
-					}
-					break;
-					
-			case ACP_ID:{
-						if (trafficControl == null){
-							trafficControl = new MTAcp(slot, this);
-							raw_nodes[slot - 1] = trafficControl;
-							trafficControl.reserved_slot(reserved_slot);
-						}else {
-							if (trafficControl.getSlotType() != ACP_ID){
-								// this is for reused (or "diversificated") slots on the stack
-								try {
-	        						this.poll.remove(trafficControl);
-	            				} catch (Exception exc) {
-	            					log.error("updateDevID", exc);
-	            				}
-	
-								trafficControl = new MTAcp(slot, this);
-								raw_nodes[slot - 1] = trafficControl;
-								trafficControl.reserved_slot(reserved_slot);
-							}
-						}
-					}
-					break;
-					
-			case SCP_ID:{
-						if (trafficControl == null){
-							trafficControl = new MTScp(slot, this);
-							raw_nodes[slot - 1] = trafficControl;
-							trafficControl.reserved_slot(reserved_slot);
-						}else {
-							if (trafficControl.getSlotType() != SCP_ID){
-								// this is for reused (or "diversificated") slots on the stack
-								try {
-	        						this.poll.remove(trafficControl);
-	            				} catch (Exception exc) {
-	            					log.error("updateDevID", exc);
-	            				}
-							
-								trafficControl = new MTScp(slot, this);
-								raw_nodes[slot - 1] = trafficControl;
-								trafficControl.reserved_slot(reserved_slot);
-							}
-						}
-					}
-					break;
-					
-    		// These types share createTrafficControl(); VCP, ACP and SCP are built directly above.
-    		case DEC1001_46_ID:
-    		case ENC1101_43_ID:			
-			
-			case ENC1103_85_ID:
-					
-			case FRS1101_48_ID:
-				
-		    case HDC1861_45_ID :
-            case HDC1801_44_ID :
-  
-			case DEC1002_56_ID:
-			case DEC1021_47_ID:
-				
-			case EAP1101_55_ID:
-			
-    		case HCP1801_62_ID:
-			case HCO1821_66_ID:
-			case HCO1831_67_ID:
-    		case XVP3901_102_ID:
-			case HRS1801_68_ID:
-			
-			case ADC1101_74_ID:
-    		case XVP1801_73_ID:
-    		case FRS1103_83_ID:
-			case EAP1103_84_ID:
-			case DEC1003_81_ID:
-			case DEC1023_82_ID:			
-		
-    		case FRS1801_98_ID:
-					
-    				if (trafficControl == null){
-						trafficControl = MTProcessor.createTrafficControl(cc_id, slot, this);
-						raw_nodes[slot - 1] = trafficControl;
-						trafficControl.reserved_slot(reserved_slot);
-					}else {
-						if (trafficControl.getSlotType() != cc_id){
-							// this is for reused (or "diversificated") slots on the stack
-							try {
-	        					this.poll.remove(trafficControl);
-	          				} catch (Exception exc) {
-	          					log.error("updateDevID", exc);
-	          				}
-
-	          				trafficControl = MTProcessor.createTrafficControl(cc_id, slot, this);
-							raw_nodes[slot - 1] = trafficControl;
-							trafficControl.reserved_slot(reserved_slot);
-						}
-					}
-					break;				    
-		}
-	}
-	
-	
-	/**
-	 * Order matters: drop the slot from the poll list while its handler is still indexed, then
-	 * forget it, then free any worker holding it.
+		if (trafficControl != null && trafficControl.getSlotType() == cc_id){
+			// the same kind of card is still in this slot: keep its handler and its state
+			return;
+		}
+		
+		// VCP, ACP, SCP and every type known to createTrafficControl() get a handler; any other
+		// cc_id gives null
+		MTTrafficControl replacement = newTrafficControl(cc_id, slot);
+		
+		if (trafficControl != null){
+			// this is for reused (or "diversificated") slots on the stack: the old handler must
+			// leave the poll list and free any worker still holding the slot before it is
+			// replaced, or getNext() would keep scheduling it and the pipe would stay busy until
+			// the watchdog releases it
+			forgetSlot(slot);
+			
+			if (replacement == null){
+				log.info("updateDevID - " + densite.getTargetIP() + ": slot " + slot + " now holds unsupported cc_id " + cc_id +
+						 ", its previous handler (type " + trafficControl.getSlotType() + ") is dropped");
+			}
+		}
+		
+		if (replacement != null){
+			raw_nodes[slot - 1] = replacement;
+			// A new handler needs the current reservation, because reserveRaw()
+			// only informs handlers that exist at that time.
+			replacement.reserved_slot(reserved_slot);
+		}
+	}
+	
+	
+	/**
+	 * Drops the handler of a card that left its slot; see forgetSlot().
 	 */
 	public void cardRemoved(byte slot){
 	    if (!roundRobinEnabled) return;
 	    
 		if (slot > 0 && slot < 21){
-			removeFromExecution(slot);
-			removeFromFullBandwidth(slot);
-			
-			raw_nodes[slot - 1] = null;
-			
-			if ((worker1 == slot) ||
-		        (worker2 == slot)){
-				releaseRawPipe(slot);
-			}
-		}
+			forgetSlot(slot);
+		}
+	}
+	
+	
+	/**
+	 * Order matters: drop the slot from the poll list while its handler is still indexed, then
+	 * forget it, then free any worker holding it. Used both when a card is removed and when a
+	 * card of another type takes its slot. slot must be 1..20.
+	 */
+	private void forgetSlot(byte slot){
+		removeFromExecution(slot);
+		removeFromFullBandwidth(slot);
+		
+		raw_nodes[slot - 1] = null;
+		
+		if ((worker1 == slot) ||
+	        (worker2 == slot)){
+			releaseRawPipe(slot);
+		}
+	}
+	
+	
+	/**
+	 * Builds the handler for a card type: VCP, ACP and SCP directly, every other type through
+	 * createTrafficControl(). Returns null for a cc_id without a handler.
+	 */
+	private MTTrafficControl newTrafficControl(int cc_id, byte slot){
+		switch (cc_id){
+			case VCP_ID:				return new MTVcp(slot, this);
+			
+			case ACP_ID:				return new MTAcp(slot, this);
+			
+			case SCP_ID:				return new MTScp(slot, this);
+		}
+		
+		return MTProcessor.createTrafficControl(cc_id, slot, this);
 	}
 	
 	
@@ -759,7 +693,8 @@
 		
 	
 	/**
-	 * Returns null for any cc_id not listed here, including VCP, ACP and SCP.
+	 * Returns null for any cc_id not listed here, including VCP, ACP and SCP; newTrafficControl()
+	 * covers those three as well.
 	 */
 	public static MTTrafficControl createTrafficControl(int cc_id, byte slot, MTProcessor p){
 		MTTrafficControl trafficControl = null;
